Opening the create-plan screen does more work on the UI thread than its wheel needs. For a large word book the word count is parsed twice, the daily options are walked twice with a remainder, a division and a floating-point rounding per entry, and both lists grow as they fill. The language setting is also read twice for one text size.

Please cut this repeated work so the screen opens with as little computation and garbage as possible. The wheel must offer exactly the same daily counts and day totals as today, including for very small, very large and non-positive counts.

The work I care about here runs inside onCreate, on the UI thread, every time someone opens the screen for a word book. Nothing can be drawn until it finishes, so it is the path worth keeping lean. The expensive part that this class controls is preparing the two lists for the wheel: the daily word counts, and the number of days each of them takes.

Today the setData call parses planCount twice, once as the argument to buildStepList and once as the argument to calculateDayCounts. The first method fills stepList, and the second walks that finished list again to fill dayCounts. The second depends on a field the first has just set, which is why a comment has to warn that swapping the arguments would read a null list. So the two passes cost time and also leave an ordering trap behind.

Inside calculateDayCounts each entry is fetched from stepList twice and unboxed each time, once for the remainder test and once for the division in whichever branch is taken. Both branches then send an int result through Math.ceil, which widens it to double, rounds something that has no fraction, and casts it back. At the cap of 200 entries that makes 400 list reads, 200 remainders, 200 divisions and 200 pointless roundings.

Both lists also start as new ArrayList<>() with no size, although the number of entries is known before the first add. For a long book the backing array is therefore reallocated and copied several times, for each list, and the discarded arrays are garbage created just as the screen is trying to appear.

My approach is to work out the entry count once, create both lists at that size, and fill them side by side in a single loop. At the moment a step is chosen it is already a plain int, so its day count can be computed there without reading anything back from a list. The loop then only adds. I handle the last entry after the loop, because it is the only one that differs: it is the word count capped at 1000 instead of a multiple of 5. That also takes the "is this the last one" test out of every iteration.

The day count itself needs one division. I divide, multiply back, and add a day if the product falls short of the word count. I prefer this to the familiar (wordCount + step - 1) / step because that sum can overflow for an extremely large count, while the multiply-back form cannot: the product never exceeds the count in magnitude. Such a book is unrealistic, but the safe form costs nothing extra.

Take 23 words. The present code computes ceil(4.6), which is 5 entries, and builds 5, 10, 15, 20 and 23. The second pass gives 5, 3, 2, 2 and 1 days. In the new code (23 - 1) / 5 + 1 is 5 entries, the loop adds 5, 10, 15 and 20 with 5, 3, 2 and 2 days, and the closing step adds 23 with 1 day. For step 5 the division gives 4, and 4 times 5 is 20, not 23, so a fifth day is added.

Take 1200 words. The present code gets 240 and caps it to 200 entries, ending in 1000, and the last day count is 2 because 1200 leaves a remainder of 200. The new code reaches 240 through 1199 / 5 + 1, applies the same cap, runs up to 995 and finishes with 1000 at 2 days. An exact multiple such as 25 still gives five entries, since 24 / 5 + 1 is 5, with the last one being 25 itself at 1 day.

Non-positive counts need care precisely because I am sizing the lists up front. With -7 words the present count comes out as -1, the loop never runs, and the result is an empty list. Passing that -1 to the ArrayList constructor as a capacity would throw IllegalArgumentException, so the new count is forced to 0 for anything at or below zero, and the method returns before adding the final entry. The wheel receives two empty lists, just as it does now.

I considered computing the values lazily through a list that derives each entry from its index. It would avoid filling anything at open time, but each read would have to box a value again, and the wheel probably reads entries repeatedly while it scrolls. It would also hand the wheel a read-only list in place of an ordinary ArrayList, and whether it ever modifies what it is given would have to be checked. Filling real lists once is the safer trade.

I also leave the parsing of planCount where it is, between setState and setData, just done once. Callers build that string from the book's own word count, so taking the number from the book would be tempting, but launch accepts the count separately and I do not want to change which of the two wins. A null or non-numeric value still throws NumberFormatException at the same point in onCreate.

The stepList field has to survive, because the selection listener uses the wheel index to look up the daily count it sends when creating a plan. Both fields keep their List<Integer> type, and the wheel still receives those same list objects. The comment about argument order goes away, since the lists are now complete before setData is called and there is no order left to protect. The step size, entry limit and daily maximum become named constants, with the maximum derived from the other two so that the cap on the last entry cannot drift from the sequence before it.

The text size of the tag description has a smaller instance of the same habit: the language setting is fetched and compared once for each of the two dimensions. I read it once into a local and use it for both choices. English still gets the t9 and t10 pair and every other language t7 and t9. The gain is tiny compared with the list work, but it is the same repetition on the same opening path.

A test should pin the two lists together for counts of 0, -7, 1, 5, 23, 25, 1000 and 1200, comparing both the steps and the days. The count of 1 matters because the loop is skipped entirely and only the closing entry is added, giving a step of 1 and 1 day. At 1000 the last regular step is 995 with 2 days and the final one is 1000 with 1 day. I would not assert on timings: the saving per opening is modest, and what must not move is the content of the wheel.

@@ -49,6 +49,19 @@
 public class CreatePlanToWordsActivity extends HeaderTopMenuActivity {
 
     /**
+     * Daily word counts on the wheel go up by this many words per entry.
+     */
+    private static final int STEP_SIZE = 5;
+    /**
+     * The wheel never offers more entries than this.
+     */
+    private static final int MAX_STEPS = 200;
+    /**
+     * Largest daily word count on offer, reached when the wheel has MAX_STEPS entries.
+     */
+    private static final int MAX_DAILY_WORDS = STEP_SIZE * MAX_STEPS;
+
+    /**
      * Parsed with Integer.parseInt in onCreate, so a null or non-numeric extra throws
      * NumberFormatException.
      */
@@ -59,6 +72,10 @@
      * created.
      */
     private List<Integer> stepList;
+    /**
+     * Entry i is the number of days needed for stepList entry i. buildPlanOptions fills both lists
+     * together.
+     */
     private List<Integer> dayCounts;
     private CreateRecitingWordsPlan planWheel;
 
@@ -70,48 +87,43 @@
     private TextView tagText, tagDescText;
     private ColorFiltImageView closeImage;
 
-    // Number of days needed for each daily word count in stepList
-    private List<Integer> calculateDayCounts(int wordCount) {
-        // The list has the same length as stepList, and entry i gives the days needed for stepList
-        // entry i.
-        dayCounts = new ArrayList<>();
-
-        for (int i = 0; i < stepList.size(); i++) {
-            // The division is integer division, so Math.ceil has nothing to round. The else branch
-            // adds one day for the remainder. Example with 23 words: step 5 leaves remainder 3, so
-            // 23/5 = 4, plus 1 gives 5 days; step 23 divides evenly, giving 1 day.
-            if (wordCount % stepList.get(i) == 0) {
-                dayCounts.add((int) Math.ceil(wordCount / stepList.get(i)));
-            } else {
-                dayCounts.add((int) Math.ceil(wordCount / stepList.get(i) + 1));
-            }
+    // Number of days needed to get through wordCount words at step words a day
+    private static int calculateDayCount(int wordCount, int step) {
+        // Whole days first, plus one more day when words are left over. Example with 23 words:
+        // step 5 gives 4 whole days and leaves 3 words, so 5 days; step 23 divides evenly, giving
+        // 1 day.
+        int days = wordCount / step;
+        return days * step == wordCount ? days : days + 1;
+    }
+
+    // Fills stepList and dayCounts in one pass. Daily word counts go up in steps of 5, at most 200
+    // entries; the last one is the word count capped at 1000
+    private void buildPlanOptions(int wordCount) {
+        // The entry count is wordCount / 5 rounded up. Example: 23 words gives 5 entries, namely 5,
+        // 10, 15, 20 and 23. 1200 words gives 240, capped to 200 entries: 5 through 995, then 1000.
+        // A count of zero or less gives two empty lists; it must not reach the ArrayList
+        // constructor as a negative capacity.
+        int count = wordCount <= 0 ? 0 : Math.min((wordCount - 1) / STEP_SIZE + 1, MAX_STEPS);
+
+        // The final size is known here, so neither list has to grow while it is filled.
+        stepList = new ArrayList<>(count);
+        dayCounts = new ArrayList<>(count);
+        if (count == 0)
+            return;
+
+        // Every entry but the last is a plain multiple of the step size.
+        int step = STEP_SIZE;
+        for (int i = 1; i < count; i++) {
+            stepList.add(step);
+            dayCounts.add(calculateDayCount(wordCount, step));
+            step += STEP_SIZE;
         }
 
-        return dayCounts;
-    }
-
-    // Daily word counts in steps of 5, at most 200 entries; the last one is the word count capped at 1000
-    private List<Integer> buildStepList(int wordCountInt) {
-        // Example: 23 words gives ceil(4.6) = 5 entries, namely 5, 10, 15, 20 and 23. 1200 words
-        // gives 240, capped to 200 entries: 5 through 995, then 1000. A count of zero or less
-        // gives an empty list.
-        int count = (int) Math.ceil((double) wordCountInt / 5);
-        if (count > 200)
-            count = 200;
-        this.stepList = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            // The last option is replaced by the full word count (at most 1000), so the largest
-            // choice finishes the book in one day instead of overshooting to the next multiple of
-            // 5.
-            if (i == count - 1) {
-                int min = Math.min(wordCountInt, 1000);
-                stepList.add(min);
-            } else {
-                stepList.add((i + 1) * 5);
-            }
-        }
-        return stepList;
+        // The last option is the full word count (at most 1000), so for books up to that size the
+        // largest choice finishes in one day instead of overshooting to the next multiple of 5.
+        int lastStep = Math.min(wordCount, MAX_DAILY_WORDS);
+        stepList.add(lastStep);
+        dayCounts.add(calculateDayCount(wordCount, lastStep));
     }
 
     public static void launch(BaseActivity activity, String planCount, WordBook wordBook) {
@@ -171,9 +183,9 @@
         planWheel = (CreateRecitingWordsPlan) findView(R.id.wheel);
 
         planWheel.setState(true);
-        // Java evaluates arguments left to right, so buildStepList sets stepList before
-        // calculateDayCounts reads it. Swapping the two calls would read a null list.
-        planWheel.setData(buildStepList(Integer.parseInt(planCount)), calculateDayCounts(Integer.parseInt(planCount)));
+        // The count is parsed once, and one pass fills both lists before the wheel gets them.
+        buildPlanOptions(Integer.parseInt(planCount));
+        planWheel.setData(stepList, dayCounts);
         planWheel.setListener(new PlanSelectListener() {
             @Override
             public void onSelected(int wheelIndex, int eachDayCount) {
@@ -222,10 +234,11 @@
 
         // English uses the t9/t10 dimension pair and other languages use t7/t9. getDeviceDimension
         // picks one value from each pair for this device.
+        boolean isEnglish = AppConfig.settings.language == eLan.en;
         tagDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ViewStyler.getDeviceDimension(this,
-                        AppConfig.settings.language == eLan.en ? R.dimen.font_text_t9 : R.dimen.font_text_t7,
-                        AppConfig.settings.language == eLan.en ? R.dimen.font_text_t10 : R.dimen.font_text_t9));
+                        isEnglish ? R.dimen.font_text_t9 : R.dimen.font_text_t7,
+                        isEnglish ? R.dimen.font_text_t10 : R.dimen.font_text_t9));
 
     }
 }
